The course beans lose information from their ids. The sample data uses ids like "01", "001" and "0001", where the leading zeros tell the levels apart, but all three levels store the id as an int, so "001" and "0001" both collapse to 1. Every level should keep the id text as received, with leading zeros, while the numeric id stays available as it is today.

Each of the three levels, TestCourse, TestSecondCourse and TestThreeCourse, declares `private int id` with an int getter and setter. The sample JSON in the class comments gives every nested id as a quoted string with leading zeros. The zeros are what make "01", "001" and "0001" look different across levels. Once a value lands in an int, they are gone: "001" becomes 1, and so does "0001". The comment above `getId` in TestCourse even records this as known behaviour. It is a real loss, though, because nothing on a parsed object can give back the original key, and writing the object out again produces 1 where the data had "001".

The obvious alternative is to change `getId` to return a String. That breaks every caller that reads the id as an int today, and `setId(int)` is probably called when courses are built in code. So I store the id as text in a String field at every level and keep `int getId()` and `setId(int)` with their current signatures. `getId` parses the stored text, or returns 0 while no id is set, which matches the old field default. `setId(int)` stores `String.valueOf(id)`. Alongside these, each level gets `getIdText` and `setIdText(String)` so the exact text can be read and written. I apply the same shape at all three levels. A tree where only the top keeps its zeros would still mix up second- and third-level ids.

Here are two examples. Take a second-level entry read from `{"id":"001",...}`. Today `getId()` gives 1 and there is nothing else to ask for. Afterwards `getId()` still gives 1, because `Integer.parseInt("001")` is 1, and `getIdText()` gives "001". For a leaf built in code with `setId(4)`, `getId()` gives 4 both before and after, and `getIdText()` gives "4". Building in code never invents zeros, which is the honest result.

There are a few edge cases. If the data has a bare number instead of a quoted one, a field-based JSON binder will probably still fill the String field with its text. That is worth checking in a test. An id that is not numeric at all, such as "A1", can now be stored, and only `getId()` fails on it, with a NumberFormatException. Before, the whole parse would probably have failed, so this is no worse. One difference callers will notice: serialising a course now writes the id as a string, for example "001", instead of the number 1. That matches the format the comments document. The comment above `getId` in TestCourse no longer holds, so I rewrite it to describe the numeric and text views.

A test should parse the sample tree and check three things. `getIdText()` should give "01", "001" and "0001" at the three levels. `getId()` should still give 1 at each level. A freshly constructed object should report 0 from `getId()` and null from `getIdText()`.

@@ -15,7 +15,7 @@
      * secondInfo : [{"id":"001","secondTitle":"操作系统","threeInfo":[{"id":"0001","threeTitle":"windows7"},{"id":"0002","threeTitle":"windows10"}]},{"id":"002","secondTitle":"操作软件","threeInfo":[{"id":"0003","threeTitle":"office ppt"},{"id":"0004","threeTitle":"excel"}]}]
      */
 
-    private int id;
+    private String id;
     private String firstTitle;
     /**
      * Null until set; the sample has two second-level entries, each holding two third-level ones.
@@ -23,14 +23,22 @@
     private List<TestSecondCourse> secondInfo;
 
     /**
-     * The sample ids carry leading zeros, such as 001, while every id field here is an int, so a
-     * value given as 001 reads back as 1.
+     * Numeric value of the id, so 001 gives 1; 0 while no id is set. Every level keeps the id
+     * text as received, leading zeros included, which getIdText returns.
      */
     public int getId() {
+        return id == null ? 0 : Integer.parseInt(id);
+    }
+
+    public void setId(int id) {
+        this.id = String.valueOf(id);
+    }
+
+    public String getIdText() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setIdText(String id) {
         this.id = id;
     }
 
@@ -60,15 +68,23 @@
          * threeInfo : [{"id":"0001","threeTitle":"windows7"},{"id":"0002","threeTitle":"windows10"}]
          */
 
-        private int id;
+        private String id;
         private String secondTitle;
         private List<TestThreeCourse> threeInfo;
 
         public int getId() {
+            return id == null ? 0 : Integer.parseInt(id);
+        }
+
+        public void setId(int id) {
+            this.id = String.valueOf(id);
+        }
+
+        public String getIdText() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setIdText(String id) {
             this.id = id;
         }
 
@@ -98,14 +114,22 @@
          * threeTitle : windows7
          */
 
-        private int id;
+        private String id;
         private String threeTitle;
 
         public int getId() {
+            return id == null ? 0 : Integer.parseInt(id);
+        }
+
+        public void setId(int id) {
+            this.id = String.valueOf(id);
+        }
+
+        public String getIdText() {
             return id;
         }
 
-        public void setId(int id) {
+        public void setIdText(String id) {
             this.id = id;
         }
 
